Photos captured within the same second can overwrite one another. The file helper in the camera activity names files only to the second, so two quick captures with the same folder and extension get the same path. Holding volume-down makes this easy to hit, because every key repeat is forwarded as another press.

Each capture should get its own path, even when several fall within one second or a file of that name already exists. A capture that clashes with nothing should keep today's name format. Holding volume-down should notify listeners once per physical press and still never change the volume.

The problem starts in `createTimestampedFile`. It formats the current time with `yyyy-MM-dd-HH-mm-ss`, appends the extension and returns a `File` in the given folder. Nothing in the name is finer than a second, and nothing checks whether the path is already taken. The comment there even says that two calls in the same second return the same path. The camera fragment uses these paths for captured photos, so the second capture probably replaces the first without any error.

The key handling makes this much more likely. `onKeyDown` sends the `key_event_action` broadcast for every `KEYCODE_VOLUME_DOWN` event, and Android delivers repeated down events while a key is held. A listener that treats the broadcast as a shutter press, which is probably its purpose, therefore gets a stream of triggers from one long press. Most of them would land in the same second and compete for the same file name.

I want to fix both halves, because neither is enough alone. If I only ignore key repeats, two quick taps can still share a second and lose a photo. If I only make the paths distinct, a held key still produces a pile of unwanted captures, now all kept on disk. Together they give one trigger per press and one file per capture.

For the names, adding milliseconds to the pattern is the obvious alternative. It would change the name of every photo, and it only makes a clash less likely. Instead I keep the present name whenever it is free and add a counter only on a clash. Checking `exists()` alone would not be sufficient: the helper returns a path without creating the file, so a second request can arrive before the first photo is written. The helper therefore also remembers the paths it has handed out for the current second, and clears that set when the timestamp changes, so the set stays small.

As an example, take two calls at 14:03:27 on 1 May 2024 with the same folder and the extension `.jpg`. Today both return `2024-05-01-14-03-27.jpg`. With the new lines the first call still returns that name, and the second returns `2024-05-01-14-03-27_1.jpg`. I choose an underscore rather than another hyphen because `_` sorts after `.` in ASCII while `-` sorts before it. The first photo therefore still comes ahead of its numbered siblings in a plain sort by name.

For the key, suppose volume-down is held long enough to produce events with `repeatCount` 0, 1 and 2. The present code sends three broadcasts. The new code sends one, for the event whose `repeatCount` is 0. The branch must still return true for the repeats, because passing them to `super.onKeyDown` would let the default volume handling run in the middle of a press. Separate taps each begin at `repeatCount` 0, so they all still reach listeners.

A few edge cases remain. The formatted time is local, so an hour can repeat when daylight saving ends, and the clock can also be set back. The set of remembered paths is cleared by then, but `exists()` still protects photos that were saved. Captures may be requested from more than one thread, so the function is synchronized around its shared state. The signature of `createTimestampedFile` does not change, and the screens that open `CameraxActivity` only start it through an intent, so they need no adjustment. It still has to be checked that no code calls the helper twice in a row expecting an identical path.

A test should request two paths back to back with the same arguments and assert that they differ, without creating either file. Another should create the returned file and confirm that a further request avoids it. Since a run can cross a second boundary, the assertions should compare the paths rather than expect a particular suffix. For the key handling, a test should send down events with `repeatCount` 0 and 1, expect exactly one broadcast, and check that `onKeyDown` returns true both times.

@@ -1,9 +1,9 @@
 /*
  * Hosts the camera screens in an activity that reads a result key from its launching intent,
- * forwards volume-down presses to in-process listeners as a local broadcast, and keeps the window
- * in sticky immersive mode on every resume. A nested helper builds timestamped file paths that the
- * camera fragment uses for captured photos. Back presses take a transition-aware finish path on
- * only one platform level.
+ * forwards each volume-down press once to in-process listeners as a local broadcast, and keeps the
+ * window in sticky immersive mode on every resume. A nested helper builds timestamped file paths
+ * that the camera fragment uses for captured photos, with a distinct path for every capture. Back
+ * presses take a transition-aware finish path on only one platform level.
  */
 package com.evtatra.main.camera
 
@@ -40,12 +40,32 @@
     }
 
     object TimestampFiles {
+        // Paths already returned for lastTimestamp. The files behind them may not be written yet,
+        // so checking the disk alone would miss them.
+        private var lastTimestamp = ""
+        private val returnedPaths = HashSet<String>()
+
+        /**
+         * Returns a path in [baseFolder] named after the current second. When that path is taken,
+         * a counter is added before the extension, as in "_1".
+         */
+        @Synchronized
         fun createTimestampedFile(baseFolder: File, extension: String): File {
-            // Locale.US keeps the digits ASCII on any device locale. Names only resolve to the
-            // second, so two calls in the same second with the same folder and extension return
-            // the same path.
-            val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(System.currentTimeMillis()) + extension
-            return File(baseFolder, name)
+            // Locale.US keeps the digits ASCII on any device locale.
+            val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(System.currentTimeMillis())
+            if(timestamp != lastTimestamp){
+                lastTimestamp = timestamp
+                returnedPaths.clear()
+            }
+
+            var file = File(baseFolder, timestamp + extension)
+            var counter = 1
+            while(file.exists() || !returnedPaths.add(file.path)){
+                // '_' sorts after '.', so the numbered names follow the plain one
+                file = File(baseFolder, timestamp + "_" + counter + extension)
+                counter++
+            }
+            return file
         }
     }
 
@@ -58,11 +78,14 @@
 
         // Forward volume-down presses to the camera screens as a local broadcast
         return if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-            val intent = Intent("key_event_action")
-            intent.putExtra("key_event_extra", keyCode)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            // Returning true consumes the press, so the default volume handling does not run for
-            // it.
+            // A held key keeps sending down events, only the first one counts as a press
+            if(event.repeatCount == 0){
+                val intent = Intent("key_event_action")
+                intent.putExtra("key_event_extra", keyCode)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            }
+            // Returning true consumes the press and its repeats, so the default volume handling
+            // does not run for them.
             true
         }else{
             super.onKeyDown(keyCode, event)
